Loading a service price from a stored document is fragile. A price saved as a long or a double is rejected outright. Any field of an unexpected type silently discards every field read after it, so one odd value can leave later prices, member prices and the booking flag at zero or false. A null name or price is copied straight in and can break screens later.

Each field should be read on its own. Any stored number or digit string should be accepted for a price, and a value that cannot be used should leave only that field at its default.

The document constructor reads ten fields in a fixed order inside one try block and swallows whatever goes wrong. Every read is a bare cast: (String) for the texts, (Integer) for the three prices and (Boolean) for CanBespeak. The only field that is read leniently is _id, which goes through toString. The comments already admit the cost. The first failing cast stops the rest, and the exception is dropped.

There are two distinct problems in that design. The first is strictness. Stored documents often hold whole numbers as 64-bit longs or as doubles, depending on what wrote them. A cast of a Long or a Double to Integer throws ClassCastException, and a price that is perfectly usable is lost. The second is coupling. Because everything sits in one try, a bad value in an early field also costs every field after it. Take {Price: 2999.0, SettlePrice: 2500, MemberPrice: 2600, CanBespeak: true}. Today the Price cast throws, and all four fields stay at 0, 0, 0 and false. The booking flag is the one that decides what the garage adapter shows, so a single badly typed price quietly hides a bookable service.

There is also a quieter hole. A key that is present but holds null is not caught at all for the cast fields. (String) null and (Integer) null both succeed, so _Name becomes null, or _Price becomes a null Integer. The merchant code compares get_Price() with another price using >, which unboxes and would throw on null. The reservation and merchant screens call get_Description().trim() and get_ID().equals(""), which would throw on a null string. A null _id value, by contrast, throws inside toString and so abandons every later field.

I want each field read independently, through small static helpers that take the document, the key and the current default, and return either a usable value or that default. The constructor then becomes a flat list of assignments such as _Price = readInteger(bson, "Price", _Price). No single field can affect another, and there is no blanket catch left to hide mistakes. I considered keeping the one try and just widening the numeric casts, but that fixes only the longs and doubles. It leaves the all-or-nothing behaviour and the null values in place. Wrapping each existing if-block in its own try would decouple the fields, but it would still store nulls and still reject a Long price. So helpers that look at the value's runtime type are the cleaner route.

For strings, the helper returns the value only when it really is a String. A missing key, a null value or a value of any other type keeps the default, which is the empty string for every text field. I deliberately do not call toString on arbitrary objects for Name, Description, Content, CarType and ServiceType. A number turning up as a name is more likely a broken document than a name, and an empty string is what the screens already treat as "nothing to show". The id keeps its own helper that does call toString, because ids are commonly ObjectIds and the string form is what the rest of the program compares against. It skips null values instead of throwing.

For prices, an Integer is returned as is. Any other Number is converted through its double value, rounded with Math.round and accepted only if the result fits in an int. NaN is rejected explicitly, because Math.round would turn it into 0, which would look like a real price. Infinities are rejected by the same explicit check before rounding. A Long within int range converts exactly, because every int is representable as a double. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException falls back to the default. Rounding rather than truncating matters for doubles like 2999.9999 that come out of floating-point arithmetic on the writing side, where 2999 would be wrong.

For CanBespeak, a Boolean is used directly, and a Number counts as true when its int value is non-zero. A String is accepted only if it is "true" or "false", ignoring case and surrounding spaces. Anything else, such as "yes", keeps the default false. I keep that strict on purpose. Guessing at words would make the booking flag depend on spelling, while the numeric and exact-word forms are unambiguous.

The existing null guard behaviour has to stay. The happy hour class and the order class build an item from bson.get("ServicePrice") cast to BSONObject, which is null when a document lacks that key. Today the call on a null bson throws inside the try and is swallowed, so an item with all defaults comes out. Without the try, the constructor needs an explicit early return when bson is null, giving the same all-defaults item.

Two examples show the difference. With {Name: 5, Price: 30}, the present code fails the Name cast and leaves Price at 0. The new code leaves Name at "" and sets Price to 30. With {_id: ObjectId, Name: "Wash", Price: NumberLong(3000), MemberPrice: 2800.0, CanBespeak: 1}, the present code keeps the id and name, then stops at the Long, leaving 0, 0 and false. The new code gives Price 3000, MemberPrice 2800 and CanBespeak true.

Some differences are visible to callers, and they are the point of the task. Fields after a bad value are now filled. Non-Integer numbers and digit strings now count as prices. Numbers and the words true or false now count for the flag. A stored null no longer leaks through as a null string or a null price, and an explicit null _id no longer blanks the rest. A document whose values are all the expected types gives exactly the same item as before, because each helper returns a correctly typed value unchanged.

Nothing else in the class needs to move. AddIntent and ReadIntent work on the already-built fields and keep their keys. The happy hour setter compares against _ID, which can no longer become null through the constructor, so that path only gets safer. The comments describing the old cast-and-catch behaviour, on the price fields and inside the constructor, become false and have to be rewritten. The class header should say that fields are read independently.

A test should pin down several cases. A null document gives all defaults. Long, Double and digit-string prices convert, and 2999.6 rounds to 3000. Out-of-range longs, NaN and non-numeric strings keep 0. A wrong-typed early field no longer blanks later fields. A null value for Name or Price keeps the default rather than null. CanBespeak should be read from true, 1, 0, "TRUE" and "yes", giving true, true, false, true and false.

@@ -2,7 +2,8 @@
  * Holds one service price entry: it is filled from a BSON document, copied into an Android Intent
  * as named extras and rebuilt from them, and can carry a happy hour offer. The BSON constructor
  * and ReadIntent are the two ways to build a filled item, and AddIntent and ReadIntent must agree
- * on the extra keys. Only seven fields travel through an Intent, so car type, service type, the
+ * on the extra keys. The BSON constructor reads every field on its own, so a value it cannot use
+ * leaves only that field at its default. Only seven fields travel through an Intent, so car type, service type, the
  * booking flag and the happy hour come back at their defaults.
  */
 package DataClass;
@@ -23,8 +24,9 @@
 	String _ServiceType = "";
 	String _Content = "";
 	/**
-	 * Prices are boxed Integers that the BSON constructor casts directly, so a stored value of
-	 * another numeric type fails the cast and is handled by the catch below.
+	 * Prices are boxed Integers. The BSON constructor accepts any stored number, rounding a
+	 * fraction to the nearest whole value, as well as a string of digits; a value that cannot be
+	 * turned into an int keeps 0.
 	 */
 	Integer _Price = 0;
 	Integer _SettlePrice = 0;
@@ -37,45 +39,114 @@
 	}
 
 	public ServicePriceItem(BSONObject bson) {
-		// Fields are read in order inside one try, so the first failing cast stops the rest and
-		// the exception is dropped. For example, {Price: 30, CanBespeak: "yes"} leaves Price at 30
-		// and CanBespeak at false.
-		try {
-			if (bson.containsField("_id")) {
-				// The id is taken with toString, so an id of any type, such as an ObjectId, is
-				// kept as its string form.
-				_ID = bson.get("_id").toString();
-			}
-			if (bson.containsField("Name")) {
-				_Name = (String) bson.get("Name");
-			}
-			if (bson.containsField("Description")) {
-				_Description = (String) bson.get("Description");
-			}
-			if (bson.containsField("Content")) {
-				_Content = (String) bson.get("Content");
-			}
-			if (bson.containsField("CarType")) {
-				_CarType = (String) bson.get("CarType");
-			}
-			if (bson.containsField("ServiceType")) {
-				_ServiceType = (String) bson.get("ServiceType");
-			}
-			if (bson.containsField("Price")) {
-				_Price = (Integer) bson.get("Price");
-			}
-			if (bson.containsField("SettlePrice")) {
-				_SettlePrice = (Integer) bson.get("SettlePrice");
-			}
-			if (bson.containsField("MemberPrice")) {
-				_MemberPrice = (Integer) bson.get("MemberPrice");
-			}
-			if (bson.containsField("CanBespeak")) {
-				_CanBespeak = (Boolean) bson.get("CanBespeak");
-			}
-		} catch (Exception ex) {
-
-		}
+		// Each field is read on its own, so a value of the wrong kind, or a null value, only
+		// leaves that field at its default and the other fields are still filled. For example,
+		// {Name: 5, Price: 30} leaves Name at "" and sets Price to 30, and
+		// {Price: 2999.0, CanBespeak: "yes"} sets Price to 2999 and leaves CanBespeak at false.
+		// A null document gives an item with every field at its default.
+		if (bson == null) {
+			return;
+		}
+		_ID = readId(bson, "_id", _ID);
+		_Name = readString(bson, "Name", _Name);
+		_Description = readString(bson, "Description", _Description);
+		_Content = readString(bson, "Content", _Content);
+		_CarType = readString(bson, "CarType", _CarType);
+		_ServiceType = readString(bson, "ServiceType", _ServiceType);
+		_Price = readInteger(bson, "Price", _Price);
+		_SettlePrice = readInteger(bson, "SettlePrice", _SettlePrice);
+		_MemberPrice = readInteger(bson, "MemberPrice", _MemberPrice);
+		_CanBespeak = readBoolean(bson, "CanBespeak", _CanBespeak);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing.
+	 */
+	private static Object readValue(BSONObject bson, String key) {
+		if (!bson.containsField(key)) {
+			return null;
+		}
+		return bson.get(key);
+	}
+
+	/**
+	 * The id is taken with toString, so an id of any type, such as an ObjectId, is kept as its
+	 * string form. A missing or null id keeps fallback.
+	 */
+	private static String readId(BSONObject bson, String key, String fallback) {
+		Object value = readValue(bson, key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing, holds null or
+	 * holds something other than a string.
+	 */
+	private static String readString(BSONObject bson, String key, String fallback) {
+		Object value = readValue(bson, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the price stored under key. Any number is rounded to the nearest whole value and a
+	 * string is parsed after trimming. A missing key, null, NaN, a value outside the int range or
+	 * anything that does not parse keeps fallback.
+	 */
+	private static Integer readInteger(BSONObject bson, String key, Integer fallback) {
+		Object value = readValue(bson, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			long rounded = Math.round(number);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return Integer.valueOf((int) rounded);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the flag stored under key. A number counts as true when it is not zero, and a string
+	 * counts only when it is "true" or "false", ignoring case and surrounding spaces. Anything
+	 * else keeps fallback.
+	 */
+	private static boolean readBoolean(BSONObject bson, String key, boolean fallback) {
+		Object value = readValue(bson, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 	/**
